Whoever wants to bring a dropped signalling connection back has to repeat the whole connect call: host, port, callback, receive handler and certificate. The client already records whether the last connection dropped, but it forgets where that connection went. Every caller that reacts to a drop, such as the network-change handler, has to keep its own copy of those arguments. The client should be able to reconnect to its last endpoint on request, and also only when the last connection dropped rather than being closed on purpose. It should report whether it actually started a connection.

Right now `connect` takes five arguments and uses them once. The callback is stored in `_callback` so that `disconnect` can notify it. Host, port and certificate are captured only by the connect thread, and the receive handler is only handed to the new socket; none of them is kept by the client after that. The client does keep `_needReconnect`, which the socket callback sets in `disconnected()` when the current socket drops. But that flag only says that something should happen. It cannot tell anyone how to do it. The network receiver probably asks `needReconnect()` and then has to go back to the signal manager, which holds the host, port and certificate separately, to call `connect` again. The client is the natural owner of "the connection I was last asked to make", so that knowledge should live here.

I want two things. The first is a `reconnect()` that repeats the last `connect` with exactly the same arguments. The second is a `reconnectIfNeeded()` that does this only while `_needReconnect` is true. The receiver's condition is `needReconnect() || reconnect`, so callers need both the unconditional form and the conditional one. Both return a boolean so a caller can tell whether anything happened. `reconnect()` returns false when `connect` was never called. `reconnectIfNeeded()` returns false in that case too, and also when the last close was deliberate.

For storage I plan to keep one immutable object holding all five arguments in a single volatile field, `_lastParams`, instead of four or five separate volatile fields. With separate fields, a `reconnect` running on one thread while another thread calls `connect` could read the new host with the old port or the old certificate. That mixed endpoint would be worse than either real one. With a single reference, `reconnect` reads the field once into a local and gets one consistent set. The holder is a small private static final class with final fields and a constructor. That matches how the file already prefers local snapshots of volatile fields, as in `isConnected` and `createTransaction`.

`connect` stores the new params right after `_callback = callback;`. That is before the socket exists and before the thread starts, so as soon as `connect` returns, a later `reconnect` sees the arguments of that call. `_callback` stays as it is. `disconnect` still reads it, and I don't want to change how that works. The callback being stored twice is harmless.

`reconnect()` simply calls `connect` with the stored values rather than copying its body. That way it inherits everything `connect` already does. It closes the current socket through `closeSocket`, which also clears the old socket's pending requests. It resets `_needReconnect` to false and builds a new socket whose drops only count while it is current. A reconnect therefore behaves exactly like the caller repeating the call, including onconnected or connectFailed reaching the stored callback. I considered having `reconnect` reuse the existing `BinSocket` and call its connect again. But the socket callback's `holder` check and `closeSocket`'s clearing of the manager both assume one socket per connect, so reusing a socket would weaken the protection against an old socket marking the new session as needing a reconnect.

`reconnectIfNeeded()` checks `_needReconnect` and delegates to `reconnect()`. A connection closed through `disconnect` has `_needReconnect` set to false, so it stays closed. That matches the meaning the existing javadoc gives the flag. Because `connect` clears the flag before it starts the thread, a second `reconnectIfNeeded()` right after a first one returns false. So a burst of network-change events after one drop starts one reconnect, not several.

There is a narrower race. Two threads can both read `_needReconnect` as true before either has called `connect`, and then both start a connection. The second `connect` closes the first socket and replaces `_socket`. The first connect thread then either succeeds into a socket that is already closed or fails silently, because `_socket == socket` is false. So the worst case is one wasted connection attempt, not a duplicate session or a spurious connectFailed. I don't think this justifies adding locking that the rest of the class doesn't use.

Here is an example. On a fresh `getInstanceNew()` client, `_lastParams` is null. `reconnect()` logs a warning and returns false, and nothing else changes: `getSocket()` stays null and `isConnected()` stays false. Today that client offers no way at all to reconnect without the caller having the arguments. Now take a client that was connected with host "h" and port 5000, and whose socket then dropped. `needReconnect()` is true. Calling `reconnectIfNeeded()` returns true, `needReconnect()` turns false at once, `getSocket()` returns a new socket that is not yet connected, and the connect thread tries "h":5000 again with the same certificate and handlers. If the same client had instead been closed with `disconnect(false)`, `reconnectIfNeeded()` would return false. A plain `reconnect()` would still connect to "h":5000, because a deliberate close does not forget the endpoint.

Nothing callers use today changes. `connect`, `disconnect`, `isConnected`, `getSocket`, `createTransaction` and `needReconnect` keep their signatures and behaviour. The only difference is that `connect` also records its arguments. The sniffer manager's pattern of `disconnect(true)` followed by `connect` still works. It could later become `disconnect(true)` followed by `reconnect()`, but that is a separate change in that file.

Some comments need updating. The file header describes what `connect` does and should say that it remembers the endpoint. The class javadoc should mention that a drop can be recovered without repeating the arguments. The `needReconnect()` javadoc says the flag turns false after `disconnect()` or a new `connect()`. A reconnect is also a new connect, and the text should say so, so that nobody expects the flag to survive a reconnect.

A test should pin down the following. `reconnect()` and `reconnectIfNeeded()` both return false on a client that never connected. After a drop, `reconnectIfNeeded()` returns true and leaves `needReconnect()` false. A second immediate `reconnectIfNeeded()` returns false. After `disconnect(false)`, `reconnectIfNeeded()` returns false while `reconnect()` returns true. Ideally a test also checks that a reconnected socket is a different instance from the one before, so that pending transactions on the old manager were cleared rather than carried over.

@@ -4,7 +4,9 @@
  * current one, and connects it on a daemon thread. Brokers then call createTransaction, which
  * binds requests to the current socket's transaction manager. Both disconnect and a fresh connect
  * clear the pending requests of the socket being replaced. The _needReconnect flag records whether
- * the last connection ended by a drop rather than on purpose.
+ * the last connection ended by a drop rather than on purpose. connect also remembers its arguments,
+ * so reconnect can repeat the last connect without the caller keeping host, port and handlers, and
+ * reconnectIfNeeded does so only after a drop.
  */
 package com.taldato.bailingvideo.engine.binstack.binclient;
 
@@ -21,7 +23,8 @@
 
 /**
  * A signalling client: one connection at a time, made on a background thread. getInstance() is
- * the connection every broker uses; getInstanceNew() makes a separate one (the sniffer's).
+ * the connection every broker uses; getInstanceNew() makes a separate one (the sniffer's). The last
+ * endpoint is remembered, so a dropped connection can be made again with reconnect().
  */
 public class BinClient {
 	private static final String TAG = "BinClient";
@@ -31,6 +34,8 @@
 	private volatile BinSocket _socket;
 	private volatile IBinSocketCallback _callback;
 	private volatile boolean _needReconnect;
+	// The arguments of the last connect, kept in one object so reconnect never mixes two calls' values.
+	private volatile ConnectParams _lastParams;
 
 	public static BinClient getInstance() {
 		return _instance;
@@ -54,6 +59,7 @@
 		closeSocket();
 		_needReconnect = false;
 		_callback = callback;
+		_lastParams = new ConnectParams(host, port, callback, receiveHandler, certificate);
 		// A one-slot array lets the anonymous callback, which is built before the socket exists,
 		// compare itself against _socket once the socket is stored.
 		final BinSocket[] holder = new BinSocket[1];
@@ -162,10 +168,40 @@
 
 	/**
 	 * True after the connection dropped without being asked to; false after disconnect() or a new
-	 * connect().
+	 * connect(), including one made by reconnect().
 	 */
 	public boolean needReconnect() {
 		return _needReconnect;
+	}
+
+	/**
+	 * Connects again with the arguments of the last connect(), closing any current connection first
+	 * exactly as that connect() would; the callback hears onconnected or connectFailed as before.
+	 *
+	 * @return false, doing nothing, if connect() was never called
+	 */
+	public boolean reconnect() {
+		ConnectParams params = _lastParams;
+		if (params == null) {
+			FinLog.w(TAG, "reconnect skipped: never connected");
+			return false;
+		}
+		FinLog.i(TAG, "reconnecting to " + params.host + ":" + params.port);
+		connect(params.host, params.port, params.callback, params.receiveHandler, params.certificate);
+		return true;
+	}
+
+	/**
+	 * Reconnects only if the last connection dropped without being asked to, as needReconnect()
+	 * reports; a connection closed by disconnect() stays closed.
+	 *
+	 * @return whether a reconnect was started
+	 */
+	public boolean reconnectIfNeeded() {
+		if (!_needReconnect) {
+			return false;
+		}
+		return reconnect();
 	}
 
 	private void closeSocket() {
@@ -176,4 +212,24 @@
 			socket.getManager().clear();
 		}
 	}
+
+	/**
+	 * The arguments of one connect() call.
+	 */
+	private static final class ConnectParams {
+		final String host;
+		final int port;
+		final IBinSocketCallback callback;
+		final IBinSocketReceiveHandler receiveHandler;
+		final BinSocketCertificate certificate;
+
+		ConnectParams(String host, int port, IBinSocketCallback callback,
+				IBinSocketReceiveHandler receiveHandler, BinSocketCertificate certificate) {
+			this.host = host;
+			this.port = port;
+			this.callback = callback;
+			this.receiveHandler = receiveHandler;
+			this.certificate = certificate;
+		}
+	}
 }
